The first page of gold records loads as soon as the list appears, but no refreshing header is shown while it loads, so the user can already pull down or up. Such a pull sends a second request for page 1. When both answers come back, the list shows the first ten rows twice and the page counter moves on twice, so the second page is never loaded. The list should show only the answer to the most recent request. An older answer that arrives late should neither change the rows nor end the refresh animation still running.

Right now every response to a gold record request is applied as it arrives. initRecordListDatas builds a RequestGoldsRecord from the current page and posts it. onRequSuccess then clears recordDatas if mRefresh is set, appends the returned rows and calls updateRecordList. That method notifies the adapter, ends the refresh, and either increments page or switches the mode to PULL_FROM_START. Nothing ties a response to the request that produced it. Nothing stops two requests from being outstanding together either.

Normally the pull-to-refresh widget keeps a second pull from starting while it is in its refreshing state, so pull-driven requests do not overlap. The exception is the first load. onCreateView calls initRecordListDatas directly, with the mode already set to BOTH, and never puts the list into the refreshing state. While that request is in flight the list is empty and idle. A pull in either direction goes through normally and starts a second request.

Take a pull-up during the first load. page is still 1, so onPullUpToRefresh asks for page 1 again. If both calls return ten rows with a count of 10, the first response appends rows 1 to 10 and page becomes 2. The second appends the same ten rows and page becomes 3. The user sees twenty rows with every row doubled, and the next pull-up asks for page 3, so page 2 is skipped.

A pull-down during the first load goes wrong in the same way. onPullDownToRefresh sets page to 1 and mRefresh to true. Whichever response arrives first clears the empty list, adds ten rows, resets mRefresh and moves page to 2. The other response then finds mRefresh false, appends its ten rows on top, and moves page to 3. There is also a problem with the animation. If the first-load response arrives first, it calls onRefreshComplete and ends the pull's animation while the pull's own request is still running. That lets the user pull yet again and start a third request.

I want a rule that only the newest request may change the list. I will keep a counter field that initRecordListDatas increments each time it sends a request. Each request captures its own number in a final local that the anonymous listener can read. Both onRequSuccess and onRequFail first compare that number with the field. If they differ, a newer request exists, and the handler returns without touching recordDatas, count, page, mRefresh or the widget. It deliberately skips onRefreshComplete as well, because the refresh still showing belongs to the newer request, and that request will end it when its answer comes.

One alternative is to refuse a pull while a request is outstanding, by ending the new refresh at once and sending nothing. That would lose the user's intent. A pull-down issued during the first load is a real request to start over, and dropping it would leave stale data if the first load failed. Another option is to show the first load as refreshing so the widget blocks pulls. That is a larger change in behaviour, and it still leaves onRequFail and onRequSuccess unable to tell which request they answer. The sequence number fixes ordering whatever the reason for the overlap, and it needs no change to the request class.

With the check in place, the pull-up example goes like this. The first load carries number 1 and the pull-up carries number 2. Response 1 sees the field at 2 and is dropped. Response 2 appends rows 1 to 10 once and moves page to 2, so the next pull-up asks for page 2 as it should. The pull-down case ends the same way. The first-load response is dropped, mRefresh stays set, and the refresh response clears the list, adds its ten rows and moves page to 2. The result does not depend on which response arrives first, because a late number-1 response is dropped whether it arrives before or after response 2.

A few edge cases. If the newest request fails, onRequFail still ends the animation and leaves page alone, as it does now, so the next pull retries the same page. If it was a pull-down, mRefresh stays set for the next success, which the existing comment already promises. An older request that fails is ignored, which is harmless because a newer one is pending. Without overlap nothing changes, since every response is the newest at the time it arrives. The counter is per fragment instance and is never reset, so numbers from one view never match another's.

Some comments need adjusting. The javadoc on mRefresh should say the flag is read by the next successful response to the newest request. The comment on the first load should mention that a pull during it supersedes it. The comment in onRequFail should say that only the newest request's failure ends the animation. A test should post a page 1 request, start a second one before the first answers, and deliver the two responses in both orders. Each time it should check that recordDatas holds each row once, that page ends at 2, and that onRefreshComplete is called only for the second request.

@@ -40,10 +40,16 @@
 	private ArrayList<GoldRecordDatas> recordDatas = new ArrayList<GoldRecordDatas>();
 	private long uid;
 	/**
-	 * Set by pull-down and read by the next successful response, which clears the old rows before
-	 * adding the new ones.
+	 * Set by pull-down and read by the next successful response to the newest request, which
+	 * clears the old rows before adding the new ones.
 	 */
 	private boolean mRefresh;
+	/**
+	 * Number of the most recently sent request. Each request keeps its own number, and a response
+	 * whose number is no longer the latest is dropped, because a newer request for the same list
+	 * is still on its way and decides what the list shows.
+	 */
+	private int latestRequest;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -54,7 +60,8 @@
 		initListview(item);
 		rAdapter = new RecordAdapter(getActivity(), recordDatas);
 		// The first page is requested as soon as the view is built; initListview has already set
-		// the mode to BOTH.
+		// the mode to BOTH. This load shows no refreshing header, so the user can still pull while
+		// it runs; such a pull sends a newer request and the response to this one is then dropped.
 		initRecordListDatas();
 		getListview.setAdapter(rAdapter);
 		getListview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
@@ -83,6 +90,9 @@
 
 	private void initRecordListDatas()
 	{
+		// Only the response to the newest request may touch recordDatas, page, mRefresh or the
+		// refresh animation. An older response that arrives late is ignored.
+		final int requestId = ++latestRequest;
 		RequestGoldsRecord request = new RequestGoldsRecord(getActivity(), uid, 1, page, maxresult);
 
 		request.postRequst(new JRequestListener<GoldRecordDatas>()
@@ -91,6 +101,13 @@
 			@Override
 			public void onRequSuccess(ReturnData<GoldRecordDatas> result)
 			{
+				if (requestId != latestRequest)
+				{
+					// A newer request has been sent since this one. Applying this page would add
+					// rows twice and advance page once too often, and ending the refresh here
+					// would stop the animation of the request that is still running.
+					return;
+				}
 				if (result != null)
 				{
 					// The clear happens only after a non-null response. A failed refresh therefore
@@ -127,8 +144,13 @@
 			@Override
 			public void onRequFail(boolean isNetworkError, Exception e, ReturnData<GoldRecordDatas> result)
 			{
-				// A failure only ends the animation. page is unchanged, so the next pull retries
-				// the same page.
+				if (requestId != latestRequest)
+				{
+					// The animation now belongs to a newer request, which ends it itself.
+					return;
+				}
+				// A failure of the newest request only ends the animation. page is unchanged, so
+				// the next pull retries the same page.
 				getListview.onRefreshComplete();
 			}
 
